The bottom bar gives no feedback when a tab becomes checked. It already loads a scale animation in init, but nothing ever plays it. It should be possible to turn on a short scale animation on the newly checked tab. The switch should be off by default so screens that do not ask for it look exactly as they do now.

When the animation is on, only taps should animate. Tabs chosen in code, such as the home tab selected at start-up, should not animate. A tab that gets hidden while it is still animating must not keep being drawn.

Today init inflates the layout, finds the radio group and two of its buttons, and loads `R.anim.scale` into `scaleAnimation`. Nothing in the class ever starts that animation. The only way anyone learns about a tab change is the listener passed to `setBottomItemCheckedListener`. That method hands the listener straight to `radioGroup.setOnCheckedChangeListener`, behind a null check on the group. So the bar switches tabs with no feedback of its own, and the loaded animation is dead weight.

The obvious hook is the radio group's check-change callback, because it fires however a tab becomes checked. The catch is that a RadioGroup holds exactly one such listener, and callers already take that slot. The main screen installs its own listener through `setBottomItemCheckedListener`. If I wrap the caller's listener only when one is set, I get awkward cases. A null listener would need a wrapper anyway, just to keep animating. A second call would stack or replace wrappers.

The cleaner route is for the bar to own the group's single listener for its whole life. init installs it once, right after the group and buttons are found. `setBottomItemCheckedListener` then only stores the caller's listener in a field, and the internal listener forwards to it with the same group and id. Passing null still stops the notifications, as before. Because init always sets `radioGroup` in the constructor, the old null guard in the setter has nothing left to protect and goes away with the direct call.

Animating every tab change is a visible behaviour change, and the task asks for an option rather than a new default. So the animation sits behind a boolean that is false unless a caller turns it on. While it is off, the internal listener does nothing but forward to the stored listener. A caller that never touches the switch sees the same notifications as now, in the same order. A public setter and a getter expose the switch. Turning it off also stops any animation still running on the tabs, so a half-finished scale does not linger.

There is a single `scaleAnimation` instance, and the code suggests keeping it rather than loading a fresh one per tap. Sharing one Animation between views is fine as long as only one view holds it at a time. Otherwise a tab that was still scaling would see the animation restart under it.

So before starting it on the checked tab, I clear the animation from every child of the radio group. Looping over `getChildCount()` is cheap with five tabs and does not rely on remembering which view ran last.

The group also reports a check change with `View.NO_ID` when it is cleared. In that case I only clear the running animations and start nothing.

The checked view is found through `radioGroup.findViewById(checkedId)`. A null result, which should not happen with the bar's own buttons, simply skips the animation.

A tab that is not VISIBLE is skipped as well. That matters for the friends button. `updatePublishView` makes it INVISIBLE, not GONE, when the publish view takes its place, so it can still be checked while the user cannot see it.

That last point leads to the hiding case. A ViewGroup keeps drawing a child that is not VISIBLE as long as the child still has an animation attached. If the friends button is mid-scale when `updatePublishView(true, ...)` hides it, it would keep being drawn over the publish view until the animation ended. So the verified branch calls `friendsButton.clearAnimation()` before setting it INVISIBLE. When nothing is running, that call has no effect, so the existing show/hide behaviour and the "秀家"/"写日记" labels stay exactly as they are.

The task also asks that tabs chosen in code do not animate, even with the option on. Both `setItemPerformClick` overloads end in the enum version, which calls `performClick()` on the child at `type.ordinal()`. A RadioButton's performClick checks it if it is not already checked, and the group reports that synchronously, before performClick returns.

That makes a plain boolean flag safe. I set it to true, perform the click, and reset it in a finally block. While the flag is set, the internal listener only clears the tab animations instead of starting a new one. That way the tab that was left does not keep scaling. The caller's listener is still invoked just as before.

The int overload needs no change of its own, since it delegates to the enum one. If the caller's listener re-enters `setItemPerformClick`, the outer decision about animating has already been made by then. The finally block only resets a flag that nobody reads again for that click.

Two examples show the difference. Take the default state and a user tap on the nearby tab. Today the group calls the main screen's listener with `R.id.rb_nearby` and nothing scales. Afterwards the internal listener sees the option off, forwards the same group and `R.id.rb_nearby`, and nothing scales, so the result is identical.

Now take the option on. A tap on the nearby tab clears all tab animations and starts `scaleAnimation` on `rb_nearby`, then forwards the same call. The start-up call `setItemPerformClick(BottomBarFragmentType.HOME)` checks the home tab in code, so it only clears animations and forwards, and the home tab does not scale.

Other parts of the file need to stay truthful. The field comments should say which listener the group holds and that the animation is off by default. The javadoc on the enum `setItemPerformClick` should mention that it does not animate, and the class comment should mention the optional animation.

`density`, the friends touch wiring and the radio group's index-to-enum contract stay untouched. No new imports are needed, since View, RadioGroup and Animation are already imported.

A test should pin down several things. With the option off, a check change reaches the stored listener with the same group and id, and no tab gets an animation attached. With it on, a real tap attaches the animation to exactly the checked child, and every other child's animation is null. `setItemPerformClick` leaves every child without an animation but still notifies the listener.

Beyond that, turning the option off clears a running animation. A check on a hidden friends button starts nothing. `updatePublishView(true, ...)` leaves the friends button INVISIBLE with no animation attached.

@@ -21,7 +21,8 @@
  *
  * This class provides the logic to select the bottom navigation buttons and to
  * switch between the friends button and a publish view for the different publishing types.
- * It also includes methods to set custom listeners and update UI elements dynamically.
+ * It also includes methods to set custom listeners and update UI elements dynamically, and an
+ * optional scale animation played on a tab when the user checks it.
  *
  */
 public class MainBottomBar extends RelativeLayout {
@@ -36,7 +37,23 @@
      * Overwritten in init with the real display density; 2.0 only holds until then.
      */
     private float density = 2.0f;
+    /**
+     * Played on the newly checked tab when check animation is enabled. The one instance is
+     * shared by all tabs, so it is cleared from every tab before it starts on another.
+     */
     private Animation scaleAnimation;
+    /**
+     * Whether checking a tab plays scaleAnimation on it; off by default.
+     */
+    private boolean checkAnimationEnabled = false;
+    /**
+     * True while a tab is being checked from code, so that tab is not animated.
+     */
+    private boolean selectingInCode = false;
+    /**
+     * The caller's listener; the radio group itself always holds the internal listener set in init.
+     */
+    private RadioGroup.OnCheckedChangeListener checkedListener;
     /**
      * Enum to define the type of publishing: CARD or DIARY.
      */
@@ -69,6 +86,60 @@
         friendsButton = (RadioButton) rootView.findViewById(R.id.rb_friends);
         scaleAnimation = AnimationUtils.loadAnimation(context, R.anim.scale);
         nearbyButton = (RadioButton)rootView.findViewById(R.id.rb_nearby);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkAnimationEnabled) {
+                    if (selectingInCode) {
+                        clearTabAnimations();
+                    } else {
+                        playCheckAnimation(checkedId);
+                    }
+                }
+                if (checkedListener != null) {
+                    checkedListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the scale animation played on a tab when the user checks it.
+     * Disabling it also stops any animation still running on the tabs.
+     *
+     * @param enabled whether newly checked tabs are animated.
+     */
+    public void setCheckAnimationEnabled(boolean enabled){
+        checkAnimationEnabled = enabled;
+        if(!enabled){
+            clearTabAnimations();
+        }
+    }
+
+    public boolean isCheckAnimationEnabled(){
+        return checkAnimationEnabled;
+    }
+
+    /**
+     * Plays the scale animation on the tab with the given id. Nothing is played when the group
+     * was cleared, the id is not a tab of this bar, or the tab is not visible.
+     */
+    private void playCheckAnimation(int checkedId){
+        clearTabAnimations();
+        if(checkedId == View.NO_ID){
+            return;
+        }
+        View checkedView = radioGroup.findViewById(checkedId);
+        if(checkedView == null || checkedView.getVisibility() != VISIBLE){
+            return;
+        }
+        checkedView.startAnimation(scaleAnimation);
+    }
+
+    private void clearTabAnimations(){
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            radioGroup.getChildAt(i).clearAnimation();
+        }
     }
 
     public void setSecondBtnText(String text){
@@ -85,11 +156,18 @@
 
     /**
     * Simulates a click on the provided fragment’s representative item in the bottom bar.
+    *
+    * A tab checked this way is not animated, even when check animation is enabled.
     *
     * @param type the type of fragment to be clicked.
     */
     public void setItemPerformClick(BottomBarFragmentType type){
-        radioGroup.getChildAt(type.ordinal()).performClick();
+        selectingInCode = true;
+        try {
+            radioGroup.getChildAt(type.ordinal()).performClick();
+        } finally {
+            selectingInCode = false;
+        }
     }
 
     /*
@@ -109,11 +187,12 @@
         return radioGroup.getCheckedRadioButtonId();
     }
 
+    /**
+     * Sets the listener told about tab check changes; null stops the notifications. Check
+     * animation does not depend on this listener.
+     */
     public void setBottomItemCheckedListener(RadioGroup.OnCheckedChangeListener listener){
-        // Guards only against a call before init has found the group.
-        if(radioGroup != null){
-            radioGroup.setOnCheckedChangeListener(listener);
-        }
+        checkedListener = listener;
     }
 
     /**
@@ -129,6 +208,9 @@
         // while the publish view is GONE when hidden.
         if(isVerified){
             publishView.setVisibility(VISIBLE);
+            // An invisible view is still drawn while it holds an animation, so stop any check
+            // animation before hiding the friends button behind the publish view.
+            friendsButton.clearAnimation();
             friendsButton.setVisibility(INVISIBLE);
             // Any type other than CARD, including null, shows the diary label.
             if (type == publish.CARD){
